The cruise list decides whether to show the rebate panel only when a row is first created, so switching profit display on or off leaves existing rows as they were. Let a list refresh apply the current setting to every row, so nobody has to reopen the screen.

The row code reads the "is_show_profit" preference in the same block that looks up the child views, and its comment says this happens only when a row is first inflated. The only action taken there is to make rl_fanYong INVISIBLE when the value is false. Nothing in that block makes the panel visible again, and a recycled row keeps whatever it was created with. After the setting flips, a list can therefore mix old rows in the old state with freshly inflated rows in the new one.

I want the panel's visibility to be part of binding, next to the rebate ratio text it belongs with. The read moves there and sets the visibility in both directions. Simply moving the one-way if would not be enough: a row hidden earlier would stay hidden after profit display is turned back on. A separate setter on the adapter would also work, but it would give the screen a second copy of a value the preference already holds. ShopCruiseActivity keeps the adapter in a field, so it can ask for a refresh once the setting changes; whether it already does so still has to be checked.

Take a row inflated while the preference is true and then recycled after it becomes false. At present its panel stays showing; with the new lines the next bind makes it INVISIBLE. In the opposite case, a row created under false stays INVISIBLE today even when the value is true, and will become VISIBLE on its next bind. An absent key still counts as true, and hiding still uses INVISIBLE, so the panel keeps its space.

The cost is one preference lookup per bind, which is probably cheap because Android keeps loaded preferences in memory. Setting VISIBLE explicitly assumes the row layout does not hide the panel by default, which is worth confirming. A test should pass the same convertView through getView with the preference true, false and true again, checking the panel's visibility each time, and cover the absent key too.

@@ -88,13 +88,6 @@
 			viewHolder.tv_fanPrice_bili = (TextView) convertView.findViewById(R.id.tv_fanPrice_bili);
 			viewHolder.tv_productPrice =  (TextView) convertView.findViewById(R.id.tv_productPrice);
 			viewHolder.child_shop_price_txt=(TextView)convertView.findViewById(R.id.child_shop_price_txt);
-			// Read only when a row is first inflated and defaults to true when the key is absent,
-			// so a recycled row keeps the visibility it was created with.
-			boolean is_show_profit = (boolean)SharedPreferencesUtils.getParam(mContext, "is_show_profit", true);
-			if(!is_show_profit){
-				// 隐藏右边返利布局
-				viewHolder.rl_fanYong.setVisibility(View.INVISIBLE);
-			}
 			viewHolder.child_price_lay=(LinearLayout)convertView.findViewById(R.id.child_price_lay);
 			viewHolder.wyh_img=(ImageView)convertView.findViewById(R.id.wyh_img);
 			
@@ -151,6 +144,16 @@
 		}
 		
 		viewHolder.tv_fanPrice_bili.setText( Utility.decimal2Percent(0, bean.getRebate_proportion()));
+
+		// Read on every bind and defaults to true when the key is absent, so new and recycled
+		// rows alike follow the current setting after notifyDataSetChanged.
+		boolean is_show_profit = (boolean)SharedPreferencesUtils.getParam(mContext, "is_show_profit", true);
+		if(is_show_profit){
+			viewHolder.rl_fanYong.setVisibility(View.VISIBLE);
+		}else{
+			// 隐藏右边返利布局
+			viewHolder.rl_fanYong.setVisibility(View.INVISIBLE);
+		}
 		
 		viewHolder.tv_productPrice.setText(bean.getAdult_min_price());
 		// The child price row shows only when the string is non-empty and parses to a nonzero int;
